Paying with a card that has not been saved yet fails on this processor with NotSupportedException. The user first has to add the card and then pay with it as a separate step. The processor already knows how to bind a card and how to charge a bound card, so it should do both for a one-step payment with a new card. A retried payment with the same token and request id should repeat the same binding request rather than start a new one, so a retry does not leave duplicate cards bound. Saving a card on its own must behave exactly as it does today.

Right now `payWithNewInstrument` has one job: it returns `Single.error(new NotSupportedException())`, and the header comment lists paying with a new instrument among the unsupported operations. The class still has both halves of such a payment. `createInstrument` calls `createPaymentBinding2` on the auth API and maps the response through `buildPayment`. `chargeInstrument` calls `tryPay2` on the order API and then `savePayment2` through `queryStatus`. Nothing joins the two, so a caller holding a `PaymentRequest` for a fresh card cannot pay with it in one step.

To join them I first pull each half into a reusable piece. The binding call and its `.map(r->buildPayment(request, r) )` become a private static `bindCard(request, idempotenceToken, requestId)` that returns a `Single<PaymentInstrument>`. The typed return matters, because the new flow calls `flatMap` on the result and needs the instrument as a real `PaymentInstrument`. The existing map only compiles if `createPaymentBinding2` already returns a typed single, since `buildPayment` takes a `DeepStackResponse`, so the typed signature costs nothing. `createInstrument` keeps its random UUID and simply calls `bindCard` with it. Its behaviour is unchanged: same arguments, same mapping, same result.

The charge half becomes `pay(idempotenceToken, requestId, amountToPay, cardId)`. It runs `tryPay2` with `processorType` and a null last argument, then `flatMap`s into `queryStatus`. Because it reads the inherited `processorType` field, it has to be an instance method. `chargeInstrument` keeps its placeholder and offline rule for choosing `cardId` and then delegates to `pay`. The comment about the chain moves into `pay`, where the calls now live.

The question that needs the most thought is which request id to send to `createPaymentBinding2` in the new flow. `createInstrument` deliberately sends a fresh `UUID.randomUUID()` on every call, and its comment says so. If I did the same in `payWithNewInstrument`, then every retry of one payment, with the same `idempotenceToken` and `requestId`, would send a new binding request. Whether the server merges those depends on how it uses the id, and the safe assumption is that it probably does not. A retry after a charge failure could then bind the same card a second time.

Reusing the caller's `requestId` for the binding is the other obvious choice, but then one id would name two different operations on two different APIs. That looks fragile. So I derive a separate but stable id. `bindingRequestId` builds a name-based UUID with `UUID.nameUUIDFromBytes` over the string "binding:" + idempotenceToken + ":" + requestId. The same inputs always give the same id, and it still has the usual UUID text form that `createInstrument` sends. A null token simply becomes the text "null" in the seed, so it cannot throw. For the bytes I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, so nothing depends on a newer platform level. That needs one new import, `java.nio.charset.Charset`. `java.util.UUID` is already imported.

The charge step of the new flow does not go through `chargeInstrument`. That method sends a null card id whenever the instrument is a placeholder or not online. I cannot tell from this class what `toPaymentBinding` sets on those flags for a card that was just bound. If it came back offline, `chargeInstrument` would run `tryPay2` with no stored card, which is the opposite of what we want. So a small private `chargeNewCard(idempotenceToken, requestId, amount, instrument)` takes `instrument.getId()` directly and calls `pay`. If the binding response produced no id, `TextUtils.isEmpty` catches it and the single fails with an `IllegalStateException`, instead of charging without a card. `TextUtils` is already used in `buildPayment`, so this adds no new dependency.

Keeping this in a named method instead of a block lambda inside `flatMap` is also about types. `pay` returns a raw `Single` and `Single.error` returns a typed one, and mixing them as two returns of one lambda makes inference awkward. A method with a raw `Single` return mirrors the existing `.flatMap(r -> queryStatus(...))` pattern, which already returns a raw single from a lambda.

Errors travel the usual way. If `createPaymentBinding2` fails, the single ends before any charge. If `tryPay2` or `savePayment2` fails, the single ends and the card stays bound. I do not try to delete the binding on failure. The request carries an `isDefault` flag, which suggests the user meant to keep the card, and a retry can reuse it. With the derived id, that retry repeats the identical binding request, which the backend probably answers with the existing binding rather than a new one. That still has to be checked against the auth API's behaviour.

The card that gets bound goes through `buildPayment` just like a saved card. An empty `cardHolderName` takes `request.getCardHolderName()`, and `isDefault` comes from the request. So a card added through a payment looks the same as one added through `createInstrument`.

Take token "tok-1", request id "req-7", an amount of 10.00 and a request for a new card. Today the single fails at once with `NotSupportedException` and no API is touched. With the new code, `createPaymentBinding2` receives the request, "tok-1", and the name-based UUID of "binding:tok-1:req-7". If the response carries card id "c-42", `tryPay2` receives "tok-1", "req-7", the processor type, 10.00, "c-42" and null, and then `savePayment2` receives "tok-1", "req-7" and null. Retrying with the same token and request id sends the identical binding id again.

A second example is a plain `createInstrument` call made twice with the same token. Before and after, each call sends its own random UUID, so the two requests carry different ids. This path is meant to stay independent of the token, and I leave it that way.

I leave `createConfig` alone. Only its second flag is set, and nothing here says what each flag means. Whether some flag has to advertise new-instrument payments before callers route here still has to be checked. The header comment must change, though: it currently names paying with a new instrument as unsupported, and it should now describe the bind-then-charge flow and the derived request id. `WORLD_NET(8, WorldNetProcessor::new)` keeps working, since the constructor is untouched.

A test should check three things with the APIs mocked. First, `payWithNewInstrument` sends the same binding request id on two calls with equal token and request id, and a different one when the request id changes. Second, `tryPay2` receives the bound card's id even when the built instrument is offline. Third, a binding without an id ends the single with an `IllegalStateException` and never calls `tryPay2`. A further case should confirm that `createInstrument` still sends different ids on repeated calls.

@@ -3,8 +3,10 @@
  * charges saved ones through the order API and deletes bindings. Adding a card sends the request
  * under a fresh random request id. The returned card details then take the request's card-holder
  * name when their own is empty, and the request's default flag. Charging runs tryPay2 and then
- * savePayment2. Listing, web forms, form completion and paying with a new instrument fail with
- * NotSupportedException.
+ * savePayment2. Paying with a new instrument first binds the card from the request under a
+ * request id derived from the caller's token and request id, so a retry repeats the same binding
+ * request, and then charges the bound card id through the same tryPay2 and savePayment2 chain.
+ * Listing, web forms and form completion fail with NotSupportedException.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -23,6 +25,7 @@
 import app.payment.dto.CardPaymentDetails;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import responses.DeepStackResponse;
@@ -54,11 +57,7 @@
         // Each call generates its own random UUID request id, independent of the caller's
         // idempotenceToken.
         String requestId = UUID.randomUUID().toString();
-        return Application.getAppComponent().authApi().createPaymentBinding2(
-                                request,
-                                idempotenceToken,
-                                requestId)
-                        .map(r->buildPayment(request, r) );
+        return bindCard(request, idempotenceToken, requestId);
     }
 
     @Override
@@ -85,10 +84,8 @@
         // A placeholder or offline instrument sends a null card id, letting tryPay2 run without a
         // stored card; instrument must be non-null.
         String cardId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
-        // Once tryPay2 succeeds, queryStatus saves the payment under the same token and request
-        // id, and an error from either call ends the Single.
-        return Application.getAppComponent().getOrderApi().tryPay2(idempotenceToken, requestId, processorType, amountToPay, cardId, null)
-                .flatMap(r -> queryStatus(idempotenceToken, requestId, r));
+        // pay runs tryPay2 and then savePayment2 under the same token and request id.
+        return pay(idempotenceToken, requestId, amountToPay, cardId);
     }
 
 
@@ -99,7 +96,13 @@
 
     @Override
     protected Single payWithNewInstrument(String idempotenceToken, String requestId, BigDecimal amount, PaymentRequest request) {
-        return Single.error(new NotSupportedException());
+        // The card is bound first under a request id derived from the caller's token and request
+        // id, so retrying the same payment repeats the same binding request instead of sending a
+        // fresh random one as createInstrument does. An error from the binding ends the Single
+        // before anything is charged.
+        String bindingRequestId = bindingRequestId(idempotenceToken, requestId);
+        return bindCard(request, idempotenceToken, bindingRequestId)
+                .flatMap(instrument -> chargeNewCard(idempotenceToken, requestId, amount, instrument));
     }
 
     @Override
@@ -110,6 +113,18 @@
                 paymentInstrument.getId(),
                 idempotenceToken,
                 paymentInstrument.clientSideId);
+    }
+
+    /**
+     * Binds the card described by the request under the given request id and builds the
+     * instrument from the response.
+     */
+    private static Single<PaymentInstrument> bindCard(PaymentRequest request, String idempotenceToken, String requestId) {
+        return Application.getAppComponent().authApi().createPaymentBinding2(
+                                request,
+                                idempotenceToken,
+                                requestId)
+                        .map(r->buildPayment(request, r) );
     }
 
     /**
@@ -135,4 +150,33 @@
     private static Single queryStatus(String idempotenceToken, String requestId, GatewayResponse response) {
         return Application.getAppComponent().getOrderApi().savePayment2(idempotenceToken, requestId, null);
     }
+
+    /**
+     * Once tryPay2 succeeds, queryStatus saves the payment under the same token and request id,
+     * and an error from either call ends the Single.
+     */
+    private Single pay(String idempotenceToken, String requestId, BigDecimal amountToPay, String cardId) {
+        return Application.getAppComponent().getOrderApi().tryPay2(idempotenceToken, requestId, processorType, amountToPay, cardId, null)
+                .flatMap(r -> queryStatus(idempotenceToken, requestId, r));
+    }
+
+    /**
+     * Charges a card that was just bound. Its id is used directly rather than through the
+     * placeholder and online checks of chargeInstrument, and a binding without an id fails instead
+     * of running tryPay2 without a stored card.
+     */
+    private Single chargeNewCard(String idempotenceToken, String requestId, BigDecimal amount, PaymentInstrument instrument) {
+        String cardId = instrument.getId();
+        if (TextUtils.isEmpty(cardId))
+            return Single.error(new IllegalStateException("Card binding returned no card id"));
+        return pay(idempotenceToken, requestId, amount, cardId);
+    }
+
+    /**
+     * The same token and request id always give the same binding request id.
+     */
+    private static String bindingRequestId(String idempotenceToken, String requestId) {
+        String seed = "binding:" + idempotenceToken + ":" + requestId;
+        return UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
+    }
 }
